When the system rebuilds the guide screen, for instance after a rotation or after reclaiming it in the background, the guide always starts again from the first page for its type, at the top. Someone halfway down a long guide, or on a page they reached from it, loses their place and has to find it again. After a rebuild, the guide should come back to the page that was open, at about the same place, even if the page now lays out to a different height. Opening a guide normally should work as it does today, and a reader who has already started scrolling must not be moved.

The cause sits at the end of onCreate. Once an address has been chosen, the method calls webView.loadUrl(url) without ever consulting savedInstanceState. A first launch and a rebuild therefore take the same path, and both end at the start of the guide. Nothing in the activity stores what the web view was showing, so even a willing onCreate has nothing to go back to.

The platform does not fill this gap by itself. The view hierarchy saves small things for views with ids, but a WebView's history and current page are kept only if the activity calls saveState and later restoreState. The intent and its "type" extra do survive a rebuild, which is why the right guide opens again, just not where the reader was. BPDetailActivity opens this screen with type 5, so that entry is affected like the others.

How often this happens depends on the manifest, which still has to be checked: if the activity is locked to one orientation, rotation is not a trigger. Reclaiming a background activity still is, because no orientation setting prevents that. A reader who switches to another app in the middle of a guide and comes back later can land on the top of the first page either way.

I store two things. The first is the web view's own state in a nested bundle, which covers the case where the reader has followed a link away from the first page. The second is the vertical place. Saving only the current address and loading it again would be simpler, but it would throw away the history the platform already knows how to keep. Some web view versions may bring back the scroll offset themselves, but I don't want to rely on that.

The place is kept as a share of the page height and not as a pixel offset. After a rotation the same text wraps to another width and the page becomes taller or shorter, so a raw offset would point at a different paragraph. A share is only approximate when images and text scale differently, but it lands close, and close is what the reader needs. The height in pixels is getContentHeight multiplied by getScale. The latter is deprecated but needs no cooperation from the web client, so I accept it with a suppressed warning.

Take a page 4000 pixels high with the reader at 1500. Today a rebuild calls loadUrl and the reader sees offset 0. With the change, the saved share is 1500 / 4000 = 0.375. If the rebuilt page lays out at 2400 pixels, the target is 0.375 × 2400 = 900, which is the same part of the text. Reusing 1500 directly would have overshot by a quarter of the page.

Near the bottom the share needs a limit. With the same 4000-pixel page at offset 3000, the share is 0.75. On a 2400-pixel page that gives 1800, but if the web view is now 1100 pixels tall, the lowest valid offset is 1300. scrollTo on a web view should not be trusted to clamp in every version, so I take the smaller of the two values, and never less than zero for a page shorter than the screen.

The harder part is timing. restoreState returns before the page is loaded, and until then the content height is zero, so scrolling in onCreate would do nothing. The natural hook would be the page-finished callback of the web client, but that client is a separate class, and I want this to stay inside the activity. Instead, the activity looks every 100 milliseconds until the page has a height and getProgress has reached 100. Waiting for both matters: a page that is still growing would give a target computed from too small a height.

That check runs only while the screen is in front. onResume starts it if a place is waiting, and onPause removes it. Since onPause comes before onDestroy in the normal lifecycle, the check cannot touch a web view that has already been destroyed. I set no overall time limit: a load that fails ends in an error page, which also completes and has a height, and each look costs only a few getter calls. In that failed case the place is spent on the error page and lost, which I accept.

The reader may move first. If the page is already scrolled when the check looks, whether by a finger or by the web view itself, the waiting place is dropped and nothing jumps. The same reasoning applies to saving: if the offset is above zero, it is the real place, and if it is zero, I save the place still waiting. Without that second rule, two quick rotations would save 0 the second time and lose the position just as today.

Zero serves as the value for no place waiting. That needs no separate flag, because a reader at the top wants exactly what a freshly loaded page gives. After the place has been applied the field goes back to zero, so a later return to the screen does not move the reader again.

The fallback stays loadUrl. On a first launch savedInstanceState is null, so the restore step reports that nothing was restored and the guide loads as it does now. The same happens if the bundle holds no page or if restoreState returns null. In those cases the stored share is ignored too, since it belongs to a page that did not come back. An unknown type never reaches this branch: the empty view is shown as before, and since no page was loaded, saveState should return null and nothing is stored for it.

A saved web state is not tiny, and it travels in the instance state along with everything else. Guides probably have a short history, so I see no reason to trim it, but it is the one cost worth remembering if these pages ever grow long chains of links. Nothing is written to permanent storage, so closing the guide and opening it later still begins at the start.

A test should recreate the activity after scrolling and check that the page and the approximate share match, ideally with a change of width. It should also cover a recreation before the restored page has finished loading, a reader who scrolls while the place is waiting, a target below the lowest offset, and an unknown type, which must still show the empty view. A plain first launch should call loadUrl once and stay at the top.

@@ -5,7 +5,8 @@
  * back, create-project, investor, refresh, scroll, title and loading behaviour, using the
  * package-private webView and refreshLayout and its public methods. It also listens on the default
  * EventBus, so an ActivityCloseEvent can close it; it registers in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. When the system rebuilds the screen, the page being read and the place on it are
+ * carried over in the saved instance state.
  */
 package com.mibetec.welian.ui.activity.work;
 
@@ -50,6 +51,18 @@
      * "/guide/tag".
      */
     public static String urlInvestor, urlSyb, urlWeibp, urlIrank, urlTag;
+
+    /**
+     * Keys of the saved instance state: the web view's own state, and the place on the page as
+     * readPosition gives it.
+     */
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_POSITION = "guide_position";
+
+    /**
+     * Milliseconds between two looks at whether a restored page is ready to be scrolled.
+     */
+    private static final long POSITION_CHECK_DELAY = 100;
 
     /**
      * Package-private so that GuideScrollListener can read the scroll position and enable or
@@ -84,6 +97,25 @@
     private ImageView emptyImage;
 
     /**
+     * The place still to be scrolled to after a restore, as a share of the page height; 0 when
+     * nothing is waiting.
+     */
+    private float pendingPosition;
+
+    /**
+     * A restored page loads anew and has no height at first, so the scroll has to wait for it.
+     * Kept in a field so onPause can remove the same instance that onResume posted.
+     */
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!applyPendingPosition()) {
+                webView.postDelayed(this, POSITION_CHECK_DELAY);
+            }
+        }
+    };
+
+    /**
      * context must be an Activity. The cast for the transition comes after startActivity, so any
      * other Context throws ClassCastException once the guide has already been launched.
      */
@@ -96,7 +128,8 @@
 
     /**
      * The guide page of the "type" extra (1 investor, 2 syb, 3 weibp, 4 irank, 5 tag) in a web view;
-     * an unknown type shows the empty view.
+     * an unknown type shows the empty view. A rebuilt screen goes back to the page that was open
+     * instead of the start of the guide.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +183,24 @@
             // loadUrl is never called.
             refreshLayout.setVisibility(View.GONE);
             findViewById(R.id.guide_empty).setVisibility(View.VISIBLE);
-        } else {
+        } else if (!restorePage(savedInstanceState)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPosition > 0) {
+            webView.postDelayed(positionCheck, POSITION_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A place that is still waiting stays in pendingPosition for the next onResume.
+        webView.removeCallbacks(positionCheck);
+        super.onPause();
     }
 
     @Override
@@ -167,6 +215,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // saveState gives null when there is no page to save, as with an unknown type.
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putFloat(STATE_POSITION, readPosition());
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState and notes the place to scroll to. Returns
+     * false when nothing was restored and the guide has to be loaded from its start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || webView.restoreState(page) == null) {
+            return false;
+        }
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+        return true;
+    }
+
     /**
      * The guide leaves the way it came in: the screen below stays while the guide goes.
      */
@@ -187,4 +259,42 @@
             finish();
         }
     }
+
+    /**
+     * The place on the page as a share of its height, because the height changes with the width of
+     * the screen. A page still at its top may be waiting for a restored place, which then counts.
+     */
+    private float readPosition() {
+        float height = pageHeight();
+        if (webView.getScrollY() <= 0 || height <= 0) {
+            return pendingPosition;
+        }
+        return webView.getScrollY() / height;
+    }
+
+    /**
+     * Scrolls to the waiting place once the page is loaded. Returns false while it is too early.
+     */
+    private boolean applyPendingPosition() {
+        // Whoever has scrolled already is not moved again.
+        if (webView.getScrollY() <= 0) {
+            float height = pageHeight();
+            if (height <= 0 || webView.getProgress() < 100) {
+                return false;
+            }
+            int lowest = Math.max(0, Math.round(height) - webView.getHeight());
+            int target = Math.min(Math.round(pendingPosition * height), lowest);
+            webView.scrollTo(webView.getScrollX(), target);
+        }
+        pendingPosition = 0;
+        return true;
+    }
+
+    /**
+     * The height of the whole page in screen pixels, 0 before there is any content.
+     */
+    @SuppressWarnings("deprecation")
+    private float pageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
 }
